The call screen's backdrop falls apart when its area is wider than it is tall, as in landscape or split screen. The circles are sized from the width alone, so the outer and middle ones run past the top and bottom and no longer read as rings. We want three complete concentric rings at any aspect ratio, for both themes, with the same proportions between them. Portrait must look as it does today, with the same colors and stacking. A `Circles` layer used on its own should fit its area in the same way, and existing calls must keep compiling.

The cause is in `drawCirclesCanvas`. Both `drawCircle` calls take their radius from `size.width * (1f / 2)`, and the comment above them says outright that the height does not limit it. That works only while the width is the shorter side. Once the area is wider than tall, the circle's diameter exceeds the height. `Canvas` does not clip by default, so the excess is cut off by the screen edge or painted outside the backdrop's own bounds.

An 800x400 area shows the effect. Today the outer layer gets radius 400 around (400, 200), so it is 800 across in a space 400 high. The middle layer, at 0.68, has a canvas of about 544x272 and so gets radius 272, which is also taller than the whole area. Only the inner layer, with a canvas of 240x120 and radius 120, still fits. The user sees two wide bands and one circle instead of three rings.

The natural measure is `size.minDimension`. With it, the same 800x400 area gives radius 200 for the outer ring, 136 for the middle and 60 for the inner, all complete. For a 400x800 area the width is already the minimum, so the radii are 200, 136 and 60 both before and after. Portrait therefore keeps its look, apart from possible sub-pixel differences, because the middle and inner layers no longer have their own canvas sizes rounded to whole pixels.

Swapping the measure inside `drawCirclesCanvas` alone would fix the overflow, but it would leave the geometry spread over three differently sized canvases. Each theme background stacks three `Circles` in a centered `Box`, and each ring's size comes from a fraction passed to `fillMaxSize` through a parameter called `alpha`. That name is misleading enough to need a comment explaining that it is not opacity. The sizing rule is really about the backdrop as a whole, so I want one canvas that knows the full area and draws every ring against the same shorter side and the same center.

So both theme backgrounds hand three layer descriptions to a private `CircleStack`, which fills the area and paints them in order. Each `CircleLayer` holds a color, a `scale` and an optional backing color. `drawCirclesCanvas` gains a trailing `scale` that defaults to 1, so a call that passes only the two colors still compiles and draws the full-size circle. I considered a list of layers, but Compose treats `List` as unstable, and there are always exactly three rings. Three named parameters also make the stacking order obvious at the call site.

The theme colors stay as arguments evaluated inside the composable functions. I could move the two palettes into top-level values, but that would be safe only if `surface`, `Layer1` and the others are plain properties and not composable getters, which I would have to check first. Reading them where they are read now avoids the question. `CircleLayer` is a data class, so `remember(outer, middle, inner)` compares by value and keeps the same draw lambda even though new layer objects are built on each recomposition. A changed color still produces a new lambda.

The order of painting matters because the layers may be translucent. Outer, then middle, then inner matches the order of the present `Circles` calls, and within each layer the backing goes down before the color. The `surface` backing stays on the outer and middle layers of the operator palette and is absent from the inner one, as now. The transparent `drawRect` can go: with the default blend mode it changes no pixels, and it would otherwise run once per ring. The explicit `center` can go as well, since `drawCircle` defaults to the middle of the draw area.

`Circles` is public, so other screens may use it, and I keep its signature, including the name `alpha`. The explanation of that name moves from the theme background to `Circles` itself. Because it goes through `drawCirclesCanvas`, a wide `Circles` now fits its height too, which a caller would notice. Another visible consequence is that a wide backdrop leaves the areas left and right of the outer ring uncovered, so whatever lies behind shows there. Portrait already does the same above and below the ring, so I consider it consistent.

A test should draw the backdrop at 400x800 and 800x400 with opaque, distinct colors and sample pixels along both axes. The ring boundaries should fall about 60, 136 and 200 pixels from the center in each orientation. A square area is worth including, since both measures agree there. A translucent color over an opaque backing would pin the paint order, and a lone `Circles` in a wide box should stay within its height.

@@ -1,20 +1,17 @@
 /*
  * Draws the call screen's backdrop as three centered, stacked circles, picking the palette from
- * the CallViewModel's operator-theme flag. Each Circles layer is a Canvas that fills a fraction of
- * the parent Box, so the 1, 0.68 and 0.3 layers form outer, middle and inner rings.
+ * the CallViewModel's operator-theme flag. CircleStack paints all three on one Canvas, sized
+ * against its shorter side, so the 1, 0.68 and 0.3 layers form outer, middle and inner rings.
  * drawCirclesCanvas paints an optional backing circle and then the colored circle at the same
  * radius, so the backing only shows where the color is translucent.
  */
 package com.zoho.zsiqavlibrary.ui.component
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,26 +37,43 @@
 
 @Composable
 fun MobilistenThemeBackground() {
-    Box(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
-        Circles(Layer1)
-        // The alpha argument goes to fillMaxSize, so it scales the circle's size, not its opacity;
-        // 0.68 gives a canvas 68% of the Box.
-        Circles(Layer2, alpha = 0.68f)
-        Circles(Layer1, alpha = 0.3f)
-    }
+    CircleStack(
+        outer = CircleLayer(Layer1),
+        middle = CircleLayer(Layer2, scale = 0.68f),
+        inner = CircleLayer(Layer1, scale = 0.3f)
+    )
 }
 
 @Composable
 fun OperatorThemeBackground() {
-    Box(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
-        // The surface backing sits under surface2 and shows only where surface2 is not fully
-        // opaque.
-        Circles(surface2, background = surface)
-        Circles(surface1, background = surface, alpha = 0.68f)
-        Circles(surface, alpha = 0.3f)
-    }
+    // The surface backing shows only where the color painted over it is not fully opaque.
+    CircleStack(
+        outer = CircleLayer(surface2, background = surface),
+        middle = CircleLayer(surface1, scale = 0.68f, background = surface),
+        inner = CircleLayer(surface, scale = 0.3f)
+    )
 }
 
+// scale is the circle's diameter as a fraction of the backdrop's shorter side.
+private data class CircleLayer(
+    val color: Color,
+    val scale: Float = 1f,
+    val background: Color = Color.Transparent
+)
+
+// Paints the layers from the outside in, so each smaller circle lies on top of the larger one.
+@Composable
+private fun CircleStack(outer: CircleLayer, middle: CircleLayer, inner: CircleLayer) {
+    Canvas(modifier = Modifier.fillMaxSize(), onDraw = remember(outer, middle, inner) {
+        {
+            drawCirclesCanvas(outer.color, outer.background, outer.scale)
+            drawCirclesCanvas(middle.color, middle.background, middle.scale)
+            drawCirclesCanvas(inner.color, inner.background, inner.scale)
+        }
+    })
+}
+
+// The alpha argument goes to fillMaxSize, so it scales the circle's size, not its opacity.
 @Composable
 fun Circles(
     color: Color = surface,
@@ -77,10 +91,11 @@
 internal fun DrawScope.drawCirclesCanvas(
     color: Color,
     background: Color,
+    scale: Float = 1f,
 ) {
-    drawRect(color = Color.Transparent, size = size)
-    // The radius is half the width, so a 400x800 canvas gets radius 200 centered at (200, 400);
-    // the height does not limit it.
-    drawCircle(background, radius = size.width * (1f / 2), center = Offset(size.width / 2, size.height / 2))
-    drawCircle(color, radius = size.width * (1f / 2), center = Offset(size.width / 2, size.height / 2))
+    // The shorter side limits the radius, so 400x800 and 800x400 canvases both get radius 200 at
+    // full scale. drawCircle centers on the canvas by default.
+    val radius = size.minDimension / 2 * scale
+    drawCircle(background, radius = radius)
+    drawCircle(color, radius = radius)
 }
